The chat screen lists recovered messages, but when someone is looking for a particular word there is no way to see where it occurs. Every row shows plain message text. The screen should be able to ask the list to mark every occurrence of a search term in the message text, regardless of letter case, and to clear those marks again.

Changing the term should update the rows already on screen without the screen having to refresh the list itself. Screens that never set a term should look exactly as they do now. The date line stays unmarked.

Today the adapter's bind step reads the entry at the given position and passes `item.getMsg()` straight to `holder.txtmsg.setText`, and passes `item.getDatetim()` to `holder.txtdate` the same way. Nothing styles the text. The adapter has no state beyond the list, the context and the click listener, so it cannot present the same list in more than one way. To highlight a search term, a caller would have to change the message strings stored in the list. That would corrupt the data the listener later acts on by position.

The highlight therefore belongs in the adapter, as display state applied at bind time. I plan to add a nullable `highlightQuery` field, a `highlightColor` field that defaults to `Color.YELLOW`, and a public `setHighlightQuery(String)`. The setter treats null or an empty string as "off". It then calls `notifyDataSetChanged()` so every visible row is bound again.

The header comment warns that the caller must notify the adapter after editing the list. A highlight change is purely the adapter's own concern, though, so the adapter should notify itself rather than hand that duty to the screen. I also plan a `setHighlightColor(int)` that notifies the same way, so a screen whose theme clashes with yellow can pick its own colour.

The work happens in a private helper, `highlight(CharSequence)`, which the bind step calls on `item.getMsg()`. That value already goes to `setText`, so it is probably a String, and a CharSequence parameter accepts it. If the message or the query is null, the helper returns its input untouched. In that case `setText` receives exactly what it receives today, including null. Otherwise the helper scans the text and, for each match, adds a `BackgroundColorSpan` over it on a `SpannableString`.

The spannable is created lazily, only when the first match turns up. A row with no match therefore still gets the original string back rather than a wrapper.

For the case-insensitive comparison, one obvious approach is to lowercase both strings and use `indexOf`. I am avoiding it, because lowercasing can change a string's length for a few characters. The indices found in the lowercased copy would then no longer line up with the original text, and `setSpan` could be given positions past its end. Instead the helper uses `String.regionMatches(true, i, query, 0, len)` at each position of the original text. This compares in place, so every index it reports is an index into the string that is actually displayed.

The loop condition `i + len <= text.length()` keeps the last comparison inside the text. After a hit the scan jumps ahead by `len`, so marks never overlap. After a miss it moves on by one.

Take the message "Call me at Noon, noon works" with the term "noon". Today it shows as plain text. With the new lines, "Noon" starts at index 11 and "noon" at index 17, so the row gets two background spans, covering 11 to 15 and 17 to 21. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, but the text is never edited, so that flag has no visible effect here.

For "aaaa" with the term "aa", the marks cover 0 to 2 and 2 to 4 rather than three overlapping ranges. With the term set to null or "", every row binds to exactly the plain text it shows now.

Some things deliberately stay as they are. The constructor signature does not change, so the chat screen's existing `new ChatViewAdapter(this, messagesDetails, new ItemClickListener() {...})` call compiles unchanged and starts with highlighting off. The date TextView keeps receiving `getDatetim()` unchanged, because matching a search term inside timestamps would only add noise.

The click and long-click forwarding in the view holder is unaffected. Spans do not make a TextView clickable on their own, so taps still reach the row.

Supporting all this needs four imports: `Color`, `Spannable`, `SpannableString` and `BackgroundColorSpan`. All four are platform classes. The bind step's comment and the file's header comment also need updating to say that message text may be highlighted and that changing the term rebinds the rows without the caller's help.

A test should pin down the helper's behaviour. It should cover matches at the very start and very end of a message, a term longer than the message (no span, original string returned), mixed-case matches, and repeated adjacent matches. It should also check that null and empty terms both return the original object, not a copy.

@@ -3,12 +3,18 @@
  * getDatetim value into two TextViews. The adapter keeps the caller's list by reference and reads
  * it by position at bind time, so the list and the adapter must change together. Clicks and long
  * presses on a row are forwarded to the listener passed in, with the row's adapter position.
+ * Optionally, every case-insensitive occurrence of a search term in the message text is given a
+ * background highlight; setting or clearing the term rebinds the rows without help from the caller.
  */
 package com.daltavio.whatsdatarecovery.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
          ArrayList<MessagesDetail> items;
           Context context;
           ItemClickListener itemClickListener;
+          String highlightQuery;
+          int highlightColor = Color.YELLOW;
         public static class MessageViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener,View.OnLongClickListener{
                 View view;
                 TextView txtmsg,txtdate;
@@ -59,6 +67,43 @@
          this.itemClickListener=itemClickListener;
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of query in the message text of each row.
+     * Passing null or an empty string turns highlighting off. Visible rows are rebound at once.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = (query == null || query.length() == 0) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence msg) {
+        if (msg == null || highlightQuery == null) {
+            return msg;
+        }
+        String text = msg.toString();
+        int len = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(msg);
+                }
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? msg : spannable;
+    }
+
     @NonNull
     @Override
     public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -69,9 +114,9 @@
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int i) {
         // The item is read at bind time, so an edit to the list shows only after the caller
-        // notifies the adapter.
+        // notifies the adapter. The message text carries the current highlight, if any.
         final MessagesDetail item = items.get(i);
-        holder.txtmsg.setText(item.getMsg());
+        holder.txtmsg.setText(highlight(item.getMsg()));
         holder.txtdate.setText(item.getDatetim());
 
 
